Building an ArtPicChangeBean from bytes that are not a valid ArtPicChange message does not report the problem properly. The constructor declares InvalidProtocolBufferException, but the decoding failure is logged and turned into null, so the caller never gets the exception it is told to handle. Malformed bytes should make that constructor throw the declared exception, with the failure still logged. Parsing a message into an existing bean should also replace the image, scale and message info together or leave all three alone. parseProtoFromData must keep returning null for malformed bytes, and valid messages must give the same beans as today.

The byte constructor promises one thing and the decoding does another. Its signature says throws InvalidProtocolBufferException, which tells a caller that bad input arrives as that checked exception. The only decoding in this class is in parseProtoFromData, though, and that method catches the same exception, prints it, logs it and returns null. The original cause stops there, and whoever asked for the bean is left with something else.

What exactly the caller gets depends on the base class, because the constructor just passes the bytes to super. Most probably the base calls parseProtoFromData and feeds the result to parseFromProtocol. That method starts with data.getImageInfo(), so a null message ends in a NullPointerException. If the base skips a null message instead, the bean comes out with no message info at all. The receiving task builds the bean from message.data and then calls bean.getMsgInfo().getMsgVersion(), so that variant fails one step later, further from the cause. Neither outcome is the exception in the signature.

Take the three bytes 0x0A, 0x05, 0x01 as an example. They announce a length-delimited field of five bytes and then supply one, so parseFrom rejects them as truncated whatever the schema says about that field. Under the present lines parseProtoFromData logs this and returns null, and the constructor has no decoding exception to pass on. Under the new lines the decoding happens before the base constructor runs, so new ArtPicChangeBean(bytes) ends with InvalidProtocolBufferException, and no half-made bean reaches the caller.

The obvious alternative is to let parseProtoFromData throw. It overrides a base method without a throws clause, so I would have to know that the base declares one, and its null result is a documented contract that other code may check. Wrapping the failure in an unchecked exception would compile, but the receiver is already obliged to deal with the checked one and would not catch the wrapper. Both options change more than the constructor, which is where the promise is broken.

So I decode in a small private static method that does throw, and use it from both sides. It has to be static because its result is an argument to super, where the instance does not exist yet. The constructor passes the decoded message to the same base constructor that the message-taking constructor uses. parseProtoFromData calls the same method and turns the exception into null, as it does now. There is then one place that decodes and one place that logs.

The log entry needs a little care. Today the error goes out under getClass().getName(), and a static method has no getClass(). I use ArtPicChangeBean.class.getName(), which is the same text for an instance of this class; only a subclass would notice, and a subclass of this bean seems unlikely. I keep both the stack trace and the logger call, and I log before rethrowing, so a failure is recorded once on either path. The catch in parseProtoFromData must not log again.

There is a related weakness in parseFromProtocol. It stores the image bean, then builds the scale bean, then builds the message info. If building the scale bean throws, the object already holds the new image next to the old scale and old message info, a combination that nobody sent. For example, a bean holding image A and scale A that parses a message whose scale part fails to convert ends up with image B and scale A. Building all three into locals first and storing them afterwards leaves it with image A and scale A, and the exception still goes out as before.

Valid input should not change. The three parts are still built in the same order from the same getters, each parse still creates fresh beans, and the method still returns this. A message with version 3 in its message info still gives a bean whose getMsgInfo() is built from that part. An empty array is still decided by parseFrom alone, on both paths, and I add no rule of my own for it.

One assumption still has to be checked: that the base constructor for bytes does nothing beyond decoding and parsing, such as keeping the raw array. The class has an abstract-looking pair of methods for exactly those two steps, so I expect the two base constructors to be equivalent once the bytes are decoded. The comments that describe the hand-off to the base class and the null result also need to match the new behaviour.

Tests should pin down four things. The truncated bytes above make the constructor throw InvalidProtocolBufferException. The same bytes given to parseProtoFromData return null without an exception. The bytes of a complete message give a bean whose toProtocol equals that of a bean built from the message directly. Finally, a parse that fails partway, if a part can be made to fail, leaves all three getters returning the objects they returned before.

@@ -2,8 +2,10 @@
  * Converts a change to the drawing board's background picture, made of image info, scale info and
  * message info, between this bean and the ArtPicChange protobuf message. toProtocol packs the
  * three held beans into a message, and parseFromProtocol replaces all three with beans built from
- * a message. parseProtoFromData decodes raw bytes into the message. The constructors that take a
- * message or bytes hand off to the base class.
+ * a message, or none of them if a part fails to convert. parseProtoFromData decodes raw bytes
+ * into the message and gives null when they are malformed. The constructor that takes bytes
+ * decodes them itself, so that malformed bytes reach its caller as an exception, and then hands
+ * the message to the base class, just as the constructor that takes a message does.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -39,8 +41,28 @@
         super(data);
     }
 
+    /**
+     * Builds the bean from the bytes of an ArtPicChange message.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message
+     */
     public ArtPicChangeBean(byte[] data) throws InvalidProtocolBufferException {
-        super(data);
+        // Decoded here and not through parseProtoFromData, which hides the failure behind null.
+        super(decodeMessage(data));
+    }
+
+    /**
+     * Decodes the bytes, logging a failure before passing it on. Static because the constructor
+     * needs the result before the instance exists.
+     */
+    private static ArtCommunicationV0.ArtPicChange decodeMessage(byte[] data) throws InvalidProtocolBufferException {
+        try {
+            return ArtCommunicationV0.ArtPicChange.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            ClassroomApp.logger.error(ArtPicChangeBean.class.getName(),e);
+            throw e;
+        }
     }
 
     public ArtPicImageInfoBean getArtPicImageInfoBean() {
@@ -81,25 +103,26 @@
     @Override
     public ArtPicChangeBean parseFromProtocol(ArtCommunicationV0.ArtPicChange data) {
         // Each parse builds new beans rather than updating the old ones, so references taken
-        // earlier keep the previous values.
-        mArtPicImageInfoBean = new ArtPicImageInfoBean().parseFromProtocol(data.getImageInfo());
-        mArtPicScaleInfoBean = new ArtPicScaleInfoBean(data.getScaleInfo());
-        this.msgInfo = new ArtMsgInfoBean(data.getMsgInfo());
+        // earlier keep the previous values. All three are built before any is stored, so a part
+        // that fails to convert cannot leave new and old values mixed.
+        ArtPicImageInfoBean newImageInfo = new ArtPicImageInfoBean().parseFromProtocol(data.getImageInfo());
+        ArtPicScaleInfoBean newScaleInfo = new ArtPicScaleInfoBean(data.getScaleInfo());
+        ArtMsgInfoBean newMsgInfo = new ArtMsgInfoBean(data.getMsgInfo());
+
+        mArtPicImageInfoBean = newImageInfo;
+        mArtPicScaleInfoBean = newScaleInfo;
+        this.msgInfo = newMsgInfo;
         return this;
     }
 
     @Override
     public ArtCommunicationV0.ArtPicChange parseProtoFromData(byte[] data) {
-        ArtCommunicationV0.ArtPicChange artPicChange = null;
         try {
-            // On malformed bytes the exception is logged and not rethrown.
-            artPicChange = ArtCommunicationV0.ArtPicChange.parseFrom(data);
+            return decodeMessage(data);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            ClassroomApp.logger.error(getClass().getName(),e);
+            // Already logged by decodeMessage, and not rethrown from here. Returns null when
+            // decoding failed, so callers must check for null before parsing the result.
+            return null;
         }
-        // Returns null when decoding failed, so callers must check for null before parsing the
-        // result.
-        return artPicChange;
     }
 }
